When a user swipes to a card on the greeting background screen and leaves with back or the toolbar up arrow, that card is handed back to the caller as the result. The screen itself does not remember it, though. The next time it opens, it starts on whichever card was last tapped, not the one the user just went back with. The screen and the caller then disagree about which card is current. Leaving with back or up should remember the returned card the same way a tap does, so the screen reopens on it.

Two kinds of exit leave this screen. A tap on a card stores its drawable id in BackgroundData.selectedImageId, starts Greeting_SecondClass and finishes. Back, and the up arrow through onOptionsItemSelected, go through onBackPressed instead. That method builds an Intent with "imageID" set to imageIds[pager.getCurrentItem()], sets result code 2 and finishes. It does this in one of three spots: inside the AdListener callback registered on the interstitial, in the else branch when there is no interstitial, or in the fallback at the end. None of those spots touches BackgroundData.

findSelectedPosition scans imageIds for BackgroundData.selectedImageId and falls back to page 0, and onCreate uses it to pick the opening page. So the opening page reflects only the last tap. Take a user whose last tap stored grtng_3. The screen opens on page 2. The user swipes to page 5 and presses back. The caller receives grtng_6 under "imageID", but BackgroundData still holds grtng_3. On the next visit the pager opens on page 2 again, showing a card that is no longer the one the caller was given. With the change, the same back press stores grtng_6, and the next visit opens on page 5.

All three spots in onBackPressed repeat the same four statements, so I pull them into one private method, returnCurrentCard. It reads the drawable id of the current page once, stores it in BackgroundData.selectedImageId, puts it under "imageID", sets result code 2 and finishes. Every exit path then records and returns the card through the same code, and no path can be missed. The alternative is to add the BackgroundData assignment to each of the three copies. That keeps the duplication and makes it easy for a later edit to update one copy and forget another.

Inside the AdListener callback, returnCurrentCard is called from the anonymous class, which is legal for a private method of the enclosing activity. It still runs before adShownCount is incremented, before adTimer is restarted and before the interstitial gets adRequest, so those steps keep their order. The callback still reads the pager at the moment it fires, as today, so it returns whatever page is on screen when the ad closes.

The control flow of onBackPressed stays as it is. When interstitialAd is null, the else branch finishes, and the following condition may then fall through to the fallback, which finishes a second time. With the helper, that path stores the same id twice and sets the same result twice. That is harmless and exactly as harmless as today's double setResult and finish, and the existing comment about the else branch stays accurate. The up arrow still calls onBackPressed, so it gains the same behaviour without any change to onOptionsItemSelected.

Nothing else in the file changes meaning. The tap handler still assigns BackgroundData.selectedImageId and selectedIndex as before. selectedIndex, which Greeting_SecondClass reads, is not touched by the back path, so what that activity sees after a tap is unchanged. The extra key "imageID" and result code 2 stay identical, so any caller that reads the result gets the same value it gets today. The only difference a caller can notice is that BackgroundData.selectedImageId now also follows back and up exits.

Some comments need updating. The class header says onBackPressed returns the current drawable id, so it should now also say the id is recorded in BackgroundData. The comment on the callback and the one on the fallback now say "records and returns". The javadoc on findSelectedPosition should mention that the stored id comes from either a tap or a back/up exit. The example there, where a stored grtng_3 gives 2, still holds.

A test should set BackgroundData.selectedImageId to grtng_3, launch the screen and check that the pager is on page 2. It should then swipe to page 5, press back, and assert that the result code is 2, that "imageID" is grtng_6 and that BackgroundData.selectedImageId is grtng_6. Relaunching should put the pager on page 5. The same should hold when the up arrow is used instead of back. A tap should still start Greeting_SecondClass with "id" set to the tapped card and "grtng" set to 1, with the stored id following the tap.

@@ -2,10 +2,11 @@
  * Shows ten greeting card drawables as swipeable pages with a circle indicator, opening on the
  * page whose drawable matches BackgroundData.selectedImageId. Tapping a card records its drawable
  * id in BackgroundData, starts Greeting_SecondClass with that id and a grtng value of 1, then
- * finishes. The back key and the toolbar up arrow both run onBackPressed, which returns the
- * current page's drawable id under "imageID" with result code 2. It does so either directly or
- * from the callback registered on the interstitial held by SplashScreenActivity. A banner ad is
- * requested on create and shown only while a network is connected or connecting.
+ * finishes. The back key and the toolbar up arrow both run onBackPressed, which records the
+ * current page's drawable id in BackgroundData and returns it under "imageID" with result code 2.
+ * It does so either directly or from the callback registered on the interstitial held by
+ * SplashScreenActivity. A banner ad is requested on create and shown only while a network is
+ * connected or connecting.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_greeting_cards;
 
@@ -62,7 +63,8 @@
 
     /**
      * Scans the pages in order for the one showing BackgroundData.selectedImageId, and falls back
-     * to the first page when none matches. For example, a stored id of grtng_3 gives 2.
+     * to the first page when none matches. For example, a stored id of grtng_3 gives 2. The id is
+     * stored both by a tap on a card and by leaving with back or the up arrow.
      */
     private int findSelectedPosition() {
         for (int i = 0; i < imageIds.length; i++) {
@@ -72,30 +74,39 @@
         return 0;
     }
 
+    /**
+     * Returns the card on screen to the caller under "imageID" with result code 2 and finishes.
+     * The card is also stored in BackgroundData.selectedImageId, so findSelectedPosition opens on
+     * it the next time this screen is created, just as it does after a tap.
+     */
+    private void returnCurrentCard() {
+        int currentImageId = imageIds[pager.getCurrentItem()];
+        BackgroundData.selectedImageId = currentImageId;
+        Intent intent = new Intent();
+        intent.putExtra("imageID", currentImageId);
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (SplashScreenActivity.interstitialAd != null) {
-            // The callback returns the current card with result 2 and finishes. It then adds one
-            // to adShownCount, restarts adTimer and passes adRequest back to the interstitial.
+            // The callback records and returns the current card with result 2 and finishes. It
+            // then adds one to adShownCount, restarts adTimer and passes adRequest back to the
+            // interstitial.
             SplashScreenActivity.interstitialAd.a(new AdListener() {
                 @Override
                 public void a() {
                     super.a();
-                    Intent intent = new Intent();
-                    intent.putExtra("imageID", imageIds[pager.getCurrentItem()]);
-                    setResult(2, intent);
-                    finish();
+                    returnCurrentCard();
                     SplashScreenActivity.adShownCount++;
                     SplashScreenActivity.adTimer.start();
                     SplashScreenActivity.interstitialAd.a(SplashScreenActivity.adRequest);
                 }
             });
         } else {
-            // Without an interstitial, the card is returned at once.
-            Intent intent = new Intent();
-            intent.putExtra("imageID", imageIds[pager.getCurrentItem()]);
-            setResult(2, intent);
-            finish();
+            // Without an interstitial, the card is recorded and returned at once.
+            returnCurrentCard();
         }
         // Show the interstitial when it is due; otherwise return the selected card
         if ((!SplashScreenActivity.timeoutExpired && SplashScreenActivity.adShownCount == 0) || (SplashScreenActivity.timeoutExpired && SplashScreenActivity.adShownCount > 0)) {
@@ -110,11 +121,8 @@
             }
         }
         // Fallback when the condition above is false or a() reports false: the card currently on
-        // screen is returned.
-        Intent intent = new Intent();
-        intent.putExtra("imageID", imageIds[pager.getCurrentItem()]);
-        setResult(2, intent);
-        finish();
+        // screen is recorded and returned.
+        returnCurrentCard();
     }
 
     @Override
